The profile screen fills in the display name and the league, game and team counts once, when it is first created, and never again. If the user leaves the screen open, switches to another screen or app where those lists change, and comes back, the profile still shows the old numbers. The header comment even admits this. The profile should show current values whenever it comes back to the foreground, so the counts match what the rest of the app shows. Opening the screen, reading the e-mail field and logging out must keep working as they do now.

Today onCreate sets the content view, looks up the e-mail text view and the three count text views, and writes `User.getInstance().getDisplayName()` and the results of `MyLeagues.count()`, `MyGames.count()` and `MyTeams.count()` into them. For the counts, the lookups and the writes happen in the same statements, and onCreate runs only once per activity instance. Nothing writes to those views afterwards. The class comment says so directly: all content is filled once in onCreate, so the counts are not updated while the screen stays open.

The cause is simply where the filling lives. An activity that stays in the back stack is stopped and restarted, not recreated. So any change to the user's leagues, games or teams made while the profile was behind another screen never reaches it. Take a user who has 3 leagues when the profile opens, then follows one more somewhere else and returns. Today the popular count still reads "3". With the change it reads "4" as soon as the screen is resumed.

I want the view lookups to stay in onCreate, right after setContentView. That is the earliest point where findViewById is guaranteed to find them, and the existing comment about that ordering stays true once I widen it from "this view" to "these views". The writes move into a small private method that works on the stored views. To make that possible the four text views become private fields, assigned once in onCreate. Looking them up again on every resume would also work. Keeping the references is cheaper and keeps the lookup in one spot, and they live exactly as long as the activity.

The refresh goes into onResume. I considered onRestart, because it fires exactly when the activity comes back from being stopped, and it would avoid filling twice on first start. But onResume also covers cases where the screen is only paused, such as sharing the display in multi-window mode, and it is the usual place to re-read data that can change behind the screen's back. The override calls super.onResume() first, as the onCreate override already does with its super call.

I still fill once at the end of onCreate and do not rely only on onResume. The account test opens the profile through its own helper and immediately reads `user_profile_user_email`, expecting the e-mail. I do not want that check to depend on whether the helper drives the activity all the way to resumed. Filling in onCreate keeps the text present right after creation, exactly as now. The cost is that on a normal start the four setText calls run twice, once in onCreate and once in the first onResume. Those are three count calls and one display-name lookup, which is negligible, and I note it in the comment on onResume so nobody "optimises" the onCreate call away.

The display name is refreshed along with the counts. It comes from the same singleton and could also change while the screen is in the background, for example after the profile data is reloaded. Putting all four values in one method means the screen is never half-refreshed.

The logout path does not change. The confirm listener still logs out, sets RESULT_OK, finishes and shows the toast. After finish() the activity is not resumed again, so the refresh cannot run against a logged-out user on this instance. The action bar listener still just finishes. SettingsActivity still starts the profile with a plain intent, and none of the ids, field names or the public action bar permission method change. `abListener` remains a protected field with the same behaviour.

The fill method needs onCreate to have run setContentView and stored the views. That always holds for the lifecycle calls, because onResume never comes before onCreate. I state it in the method comment rather than adding a null guard, since a null there would point to a real ordering mistake.

The class header has to be corrected. Its claim that the counts are not updated while the screen stays open becomes false. It should say the values are filled in onCreate and again on every resume.

A test should open the profile, change what one of the counters reports, pause and resume the activity, and then assert that the matching text view shows the new number. For example, it could expect "4" where "3" was shown before the resume. The existing assertion on the e-mail right after opening should keep passing unchanged, as should the logout click.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile screen: an action bar whose left button closes the screen,
  * the user's display name, and counts from MyLeagues, MyGames and MyTeams. Logging out goes
  * through a confirmation dialog. On confirm, the user is logged out, RESULT_OK is returned to the
- * caller, the activity finishes and a toast is shown. All content is filled once in onCreate, so
- * the counts are not updated while the screen stays open.
+ * caller, the activity finishes and a toast is shown. The display name and the counts are filled
+ * in onCreate and filled again in every onResume, so they follow changes made while the screen was
+ * in the background.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -23,6 +24,12 @@
 
     @Override
     public boolean actionBarAccessPermitted(Object object) {return true;}
+
+    /// PROFILE VIEWS, looked up once in onCreate and refilled by fillProfileData()
+    private TextView userTextView;
+    private TextView leaguesCountTextView;
+    private TextView gamesCountTextView;
+    private TextView teamsCountTextView;
 
     /**
      * abListener is a field initialized at construction, so it is already set when onCreate hands
@@ -48,15 +55,15 @@
         setContentView(R.layout.activity_user_profile_layout);
 
         /// PROFILE DATA
-        TextView userTextView = (TextView)findViewById(R.id.user_profile_user_email);
-        // findViewById only finds this view after setContentView above; called earlier, it would
+        userTextView = (TextView)findViewById(R.id.user_profile_user_email);
+        // findViewById only finds these views after setContentView above; called earlier, it would
         // return null.
-        userTextView.setText(User.getInstance().getDisplayName());
 
         /// PROFILE COUNT TEXTVIEWS
-        ((TextView)findViewById(R.id.user_profile_popular_count)).setText("" + MyLeagues.count());
-        ((TextView)findViewById(R.id.user_profile_mygames_count)).setText("" + MyGames.count());
-        ((TextView)findViewById(R.id.user_profile_myteams_count)).setText("" + MyTeams.count());
+        leaguesCountTextView = (TextView)findViewById(R.id.user_profile_popular_count);
+        gamesCountTextView = (TextView)findViewById(R.id.user_profile_mygames_count);
+        teamsCountTextView = (TextView)findViewById(R.id.user_profile_myteams_count);
+        fillProfileData();
 
         /// LOGOUT BUTTON
         findViewById(R.id.login_logout_button).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,18 @@
 
     }
 
+    /**
+     * Refills the display name and counts every time the screen comes back to the foreground.
+     * MyLeagues, MyGames and MyTeams can change while another screen or app is in front, and
+     * without this the values from onCreate would stay on screen. On the first start this repeats
+     * the fill done in onCreate, which only costs the three count calls.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillProfileData();
+    }
+
 ///////////////////////////////////// GLOBAL ACTION BAR LISTENER /////////////////////////////////////
     protected ViewListener.OnClickListener abListener = new ViewListener.OnClickListener() {
         // Ignores buttonId, so any action bar button click closes the screen without setting a
@@ -95,5 +114,16 @@
         @Override
         public void onClick(int buttonId) {finish();}
     };
+
+    /**
+     * Writes the current display name and the MyLeagues, MyGames and MyTeams counts into the views
+     * found in onCreate. Must not be called before onCreate has run setContentView.
+     */
+    private void fillProfileData() {
+        userTextView.setText(User.getInstance().getDisplayName());
+        leaguesCountTextView.setText("" + MyLeagues.count());
+        gamesCountTextView.setText("" + MyGames.count());
+        teamsCountTextView.setText("" + MyTeams.count());
+    }
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 }
